The RADIUS fallback template always offers the same built-in probe user name and interval of 300. A site whose RADIUS servers expect another probe account, or which wants a different interval, has to correct both values in every template it creates. Let an administrator choose these two defaults for the installation through the system properties `radius.fallback.template.userName` and `radius.fallback.template.timeInterval`. A value that the field itself would not accept must not become its default; the built-in one applies then. Installations that set neither property must see no difference.

The metadata for the two fallback fields is built with literal defaults. The user name field gets a fixed 11-character string under a maxLength of 16, and radiusfallBackTimeInterval gets "300" with bounds of 180 and 3600. Nothing in these lines consults the installation, so every site gets the same pair. For a probe account that is a poor fit: which account a RADIUS server should see is a local decision, and so is how often it is worth probing. The defaults are probably what prefills a new template, so a site with its own account has to correct them each time.

I want the choice made once per installation, and system properties suit that. MetadataRepository calls addMetadataToRepository with just the map, so the signature has to stay as it is and the choice must come from somewhere other than an argument. Extra parameters would only push the question up to the repository, which has no reason to know about RADIUS probes. A property also needs no new file format and no import.

The main risk is a default that the field's own limits forbid. The user name field has checkSize on and the interval field has checkRange on, so an interval default of 60 would give an administrator a form that probably fails validation before anything has been typed. So I check each site value against the same limits the field declares, and fall back to the built-in default if it does not pass. To keep the check and the field from drifting apart, the 16, 180 and 3600 move into constants that both use. Their values do not change.

Take radius.fallback.template.timeInterval set to 600. Under the present lines the property is never read and defaultValue is "300". Under the new lines 600 parses, lies between 180 and 3600, and defaultValue becomes "600". With the property set to 60, the present result is again "300", and the new result is also "300", this time because 60 is below the minimum. For the user name, radius-check has 12 characters, so it replaces the built-in name, while a 17-character name is ignored and the built-in one stays.

For the interval I considered Integer.getInteger, which reads a property and yields null when it is missing or malformed. It decodes the text, though, so a leading zero means octal: 0300 would quietly become 192, which is even inside the range and would slip through. Integer.parseInt reads 0300 as 300, which is what someone typing it means. I then turn the number back into text with String.valueOf, so the default is always plain digits, in the same form as the present "300", whatever padding the property had.

Both values are trimmed first, since stray spaces are easy to pick up in a start script or a properties file. A user name that is blank after trimming counts as not set; otherwise an empty property would wipe out the built-in name. The length check applies to the trimmed name, because that is the text that ends up in the field. An unset property returns null early in both readers, and text that is not a number ends in the caught NumberFormatException, so neither case can stop the repository from being filled.

The built-in assignments stay where they are, and the site value is applied over them only when a reader returns something. That way the lines still show what an untouched installation gets, and the comments about the 11 characters and about 300 lying inside the range remain true. The header comment does need a small addition, since it speaks of defaults for the user name and interval without saying that a site can replace them.

An unusable value is ignored silently, and that is the weak side of this choice: an administrator who sets 60 sees 300 in the template and has to work out why. Throwing instead would let a typing mistake in an optional setting break the building of the metadata, which seems far worse. The comments above the two readers state the rule. The properties are read when addMetadataToRepository runs, so a later change to them has no effect until the metadata is built again, which probably means a restart.

A test should call addMetadataToRepository with a fresh map and look at the two defaults. With neither property set, it should find today's values. It should then pin the edges: 180 and 3600 are taken, 179 and 3601 are not, a 16-character name is taken and a 17-character one is not. Blank text, letters in the interval and a padded " 600 " deserve a case each, the last giving "600". Each case has to clear the properties afterwards, because they are shared by the whole virtual machine and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the metadata for the RADIUS fallback template and stores it under
  * RadiusFallbackConfigTemplate. Its association points at RadiusFallbackConfig, and its three
  * fields repeat that class's field names, enum values and limits. They carry no MIB mapping, and
- * the user name and interval carry defaults instead.
+ * the user name and interval carry defaults instead, which a site can replace through two system
+ * properties that are read when the metadata is built.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -15,6 +16,15 @@
 
 public class RadiusFallbackConfigTemplateMetadata
 {
+    // System properties that replace the built-in defaults for this installation.
+    private static final String USER_NAME_PROPERTY = "radius.fallback.template.userName";
+    private static final String TIME_INTERVAL_PROPERTY = "radius.fallback.template.timeInterval";
+
+    // Field limits, which the site defaults have to respect as well.
+    private static final int MAX_USER_NAME_LENGTH = 16;
+    private static final int MIN_TIME_INTERVAL = 180;
+    private static final int MAX_TIME_INTERVAL = 3600;
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         ClassMetadata cm = new ClassMetadata();
@@ -56,23 +66,64 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         fm.checkSize = true;
-        fm.maxLength = 16;
+        fm.maxLength = MAX_USER_NAME_LENGTH;
         // This 11-character default fits within the maxLength of 16.
         fm.defaultValue = "cisco-probe";
+        String siteUserName = readSiteUserName();
+        if (siteUserName != null)
+        {
+            fm.defaultValue = siteUserName;
+        }
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("radiusfallBackTimeInterval");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.minValue = 180;
-        fm.maxValue = 3600;
+        fm.minValue = MIN_TIME_INTERVAL;
+        fm.maxValue = MAX_TIME_INTERVAL;
         // The default 300 lies inside the 180 to 3600 range. Here checkRange is set after the
         // bounds; the order of these public field assignments does not matter before
         // addFieldMetadata.
         fm.defaultValue = "300";
+        String siteTimeInterval = readSiteTimeInterval();
+        if (siteTimeInterval != null)
+        {
+            fm.defaultValue = siteTimeInterval;
+        }
         fm.checkRange = true;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("RadiusFallbackConfigTemplate", cm);
     }
+
+    // Returns the trimmed site user name, or null if it is unset, blank or too long.
+    private static String readSiteUserName()
+    {
+        String value = System.getProperty(USER_NAME_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 && value.length() <= MAX_USER_NAME_LENGTH ? value : null;
+    }
+
+    // Returns the site interval as plain digits, or null if it is unset, not a number or out of range.
+    private static String readSiteTimeInterval()
+    {
+        String value = System.getProperty(TIME_INTERVAL_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= MIN_TIME_INTERVAL && interval <= MAX_TIME_INTERVAL ? String.valueOf(interval) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
